Screen sharing is only cleaned up properly when it is stopped while already sending. If the share is stopped, refused, unsupported or torn down while the service is still being bound or the permission dialog is open, the binding or the user-state listener stays behind. A later attempt may then do nothing, and unrelated activity results are treated as a refusal and unbind the service. Stopping should fully end a share at whatever stage it is in, including when the service is lost. Only the answer to an open permission request should start or fail a share, and a new attempt should always begin cleanly.

The root of this is that the fragment never records how far a share has got. It infers that from two things: whether `binder` is non-null and whether `VncSendModel.getInstance().isVnc()` returns true. Those two answers only separate "sending" from "everything else", yet a share passes through at least two earlier stages: waiting for the service to connect, and waiting for the user to answer the permission request. In both of them the service is bound or being bound and `userStateListener` is registered, so there is something to release.

`stopShare` shows the gap most plainly. After cancelling the pending home jump it returns if `binder` is null or `isVnc()` is false. `onDestroy` relies on it, so a fragment destroyed with the permission dialog open leaves its connection bound and its listener registered. If the connection is still pending at that point, `onServiceConnected` can arrive afterwards and pass whatever `getActivity()` then returns, probably null, to `requestVnc`.

The refusal path has its own version of this. `onShareFailed` unbinds when there is an activity, but it neither clears `binder` nor removes the user-state listener that `startShare` added. Each further attempt adds that listener again. Whether the model drops duplicates I would have to check, but the fragment should not depend on it either way.

The unsupported case leaves the user stuck. Suppose `requestVnc` returns false. Under the present lines the toast appears and the service stays bound. On the next event 6, `isVnc()` is still false, so `startShare` calls `bindService` with the same `serviceConnection`. Android does not report a connection again for a binder it has already delivered to that connection object, so `requestVnc` is not called and the user sees nothing at all. With the new lines the first attempt ends in `stopShare`, which unbinds and drops the session, so the second attempt binds afresh and gives the same toast as the first.

The result handling is too broad. The success condition in `onActivityResult` tests request code, result code and data together, and everything else falls into the failure branch. Take a share that is sending, and a result with request code 99, assuming that is not the value of `PERMISSION_CODE`. Today it reaches `onShareFailed`, which unbinds the service and shows the missing-permission toast. A later `stopShare` then unbinds the same connection a second time, for which Android throws an `IllegalArgumentException`. With the new lines the code does not match, the method returns at once and the share carries on.

Losing the service is the last hole. `onServiceDisconnected` calls `stopVnc` and nulls `binder`, and from then on `stopShare` returns early, so the send listener, the user-state listener, the binding and the layout all stay as they were. Since the binding uses `BIND_AUTO_CREATE`, Android may also bring the service back and call `onServiceConnected` again, which would ask for permission without anyone having pressed anything. The cast to `VncSendService.MyBinder` implies the service lives in our own process, so this should be rare, but it belongs to the same problem.

I want one object per share that owns everything the share has acquired. `ShareSession` implements `ServiceConnection`, holds the context that did the binding, the binder, and a stage that runs from `BINDING` through `AWAITING_PERMISSION` to `SENDING`. The fragment keeps a single `session` field that is null when no share is under way. `open` binds and registers the listener, `close` undoes both, and a share that reached `SENDING` also has its send listener removed and `stopVnc` called, in that order as now.

The smaller alternative is to add a boolean for "bound" beside the existing fields and patch each early return. I don't favour it, because the paths need to tell three stages apart, and a third loose flag would have to be kept in step by the same methods that already miss cases. Keeping one shared connection object is also weaker than one per share: with a fresh object, a callback can compare itself with `session` and ignore a share that is already over.

`stopShare` clears the field before closing the session. If `stopVnc` causes a listener to call back into `stopShare`, the inner call finds null and returns rather than tearing down twice. The dialog dismissal, the layout change and event 5 remain tied to a share that had started, because an abandoned permission request never altered the layout. One difference needs stating: a share counts as started from the moment `startSending` runs, not from when `isVnc()` turns true. If there is a delay between the two, stopping during it now works.

The unbind goes through the stored context instead of `getActivity()`. Android expects the same context for both calls, and the present code skips the unbind altogether when the fragment is detached. `bindService` returning false is handled too: the documentation asks for an unbind even then, so the session is closed and the existing not-supported message shown, where today the return value is dropped.

Repeated event 6 needs a rule for each stage. While sending, it still sets the app-share data type, reapplies the layout and schedules the home jump, only without registering the listener once more. While binding or waiting for the answer it is ignored, which amounts to what a second bind on the same connection achieves today, and avoids stacking two permission dialogs. If the session had started but `isVnc()` is now false, I close it and open a new one, so a send that died quietly cannot block the next.

For callers the entry points keep their signatures. `MeetingShareFragment` forwards `onActivityResult` and calls `stopShare`, and both still behave the same for a normal grant and for a stop during sending. What it can notice is that `stopShare` now also abandons a share that has not begun sending, and that a grant arriving after that is ignored, with no layout broadcast. I should check that it does not call `stopShare` as a routine step while the permission dialog is open, since that used to be harmless.

Event 7 also goes through the session. It still returns unless a share is sending, and otherwise applies sharpness and quality before `restartVnc`. Those two settings are also applied on connection, so they move into one method used from both places. `startSending` keeps its own reading of the sharpness, which takes in a change made while the dialog was open.

Tests should pin down the stages rather than the happy path alone. Stopping before connection, and again while the request is open, should unbind exactly once, remove the user-state listener and broadcast no layout. A refusal followed by event 6 should bind again and ask again. A result with a foreign request code during sending should change nothing, and a grant after `stopShare` should not reach `startVnc`. A disconnect while sending should unbind, remove both listeners and restore the layout, and a second `stopShare` after any of these should do nothing beyond clearing the handler.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops sending the local screen through a bound VncSendService. Event 6 on the
- * EventUtil bus calls startShare, which binds the service, and onServiceConnected stores the
- * binder and calls requestVnc. A later result with PERMISSION_CODE in onActivityResult starts
- * sending and, after a second, opens the home screen. stopShare does the teardown and is reached
- * from the stop button, onDestroy, remote or virtual-user state changes, video or standard layout
- * changes and the local user losing main speaker. These paths share the binder field, the hidden
- * flag and the handler's pending home jump.
+ * EventUtil bus calls startShare, which opens a ShareSession. The session binds the service and
+ * calls requestVnc; a granted result with PERMISSION_CODE in onActivityResult then starts sending
+ * and, after a second, opens the home screen. stopShare ends the session at whatever stage it is
+ * and is reached from the stop button, onDestroy, a refused or unsupported request, loss of the
+ * service, remote or virtual-user state changes, video or standard layout changes and the local
+ * user losing main speaker. These paths share the session field, the hidden flag and the
+ * handler's pending home jump.
  */
 package com.drabefen.fmctv.mediashare;
 
@@ -82,10 +83,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request PERMISSION_CODE with RESULT_OK and non-null data starts sending. Any virtual-user
-        // receive is stopped first, then the data layout is broadcast, not full screen. Every
-        // other result unbinds the service and reports the failure.
-        if (requestCode == VncSendModel.PERMISSION_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the answer to an open permission request counts. Results of other requests, and
+        // answers that arrive after the share was stopped, are ignored.
+        if (requestCode != VncSendModel.PERMISSION_CODE
+                || session == null || !session.isAwaitingPermission()) {
+            return;
+        }
+        // RESULT_OK with non-null data starts sending. Any virtual-user receive is stopped first,
+        // then the data layout is broadcast, not full screen. Every other answer ends the session
+        // and reports the failure.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             VncRecvModel.getInstance().stopRecvVirtualUserVnc();
             startSending(resultCode, data);
             MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA);
@@ -97,9 +104,10 @@
     }
 
     public void startSending(int resultCode, Intent data) {
-        // With no bound service nothing happens, not even onShareStarted. Otherwise the send-state
-        // listener is added before startVnc.
-        if (binder != null) {
+        // Without an open permission request nothing happens, not even onShareStarted. Otherwise
+        // the send-state listener is added before startVnc.
+        if (session != null && session.isAwaitingPermission()) {
+            VncSendService.MyBinder binder = session.beginSending();
             VncSendModel.getInstance().addSendVncStateChangeListener(this);
             // Sharpness is read from settings again here, so a change made after
             // onServiceConnected is applied.
@@ -198,8 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops sending when the fragment is destroyed; stopShare skips its work if nothing is
-        // being sent.
+        // Ends the share when the fragment is destroyed, also while it is still being bound or
+        // waiting for permission.
         stopShare();
     }
 
@@ -208,33 +216,27 @@
     public void stopShare() {
         // The pending home jump is cancelled first, even when the early return below is taken.
         handler.removeCallbacksAndMessages(null);
-        // Apart from cancelling the pending jump home, this does nothing unless the service is
-        // bound and sending.
-        if (binder == null || !VncSendModel.getInstance().isVnc()) {
+        if (session == null) {
             return;
         }
-        // The send listener is removed before stopVnc, so send-state changes after this point no
-        // longer reach vncSendStateChange.
-        VncSendModel.getInstance().removeSendVncStateChangeListener();
-        binder.stopVnc();
+        // The field is cleared first, so a callback raised by the teardown finds nothing left to
+        // stop.
+        ShareSession ended = session;
+        session = null;
+        ended.close();
+        // A share that never started sending has not touched the layout.
+        if (!ended.hasStarted()) {
+            return;
+        }
         if (switchDialog != null && switchDialog.isShowing()) {
             switchDialog.dismiss();
         }
-        if (getActivity() != null) {
-            // Unbinding uses the same connection object that startShare bound with; when the
-            // fragment is detached, this step is skipped.
-            getActivity().unbindService(serviceConnection);
-        }
 
         updateLayoutAfterShare(false);
 
         if (!hidden && ShareBeanManager.isEmpty() && UploadFileModel.getInstance().isStart()) {
             EventUtil.sendEvent(5, null);
         }
-
-        // Pairs with the add in startShare, so main-speaker changes stop being watched once
-        // sending ends.
-        UserModel.getInstance().removeUserStateUpdateListener(userStateListener);
     }
 
     /**
@@ -253,19 +255,27 @@
      * 触发共享桌面
      */
     private void startShare() {
-        // Without a bound, sending service, the flow goes through binding. When already sending,
-        // the data type is set to app share, the layout is reapplied and the home jump is
-        // scheduled again.
-        if (binder == null || !VncSendModel.getInstance().isVnc()) {
-            Intent intent = new Intent(getActivity(), VncSendService.class);
-            // 开启服务
-            getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
+        // When already sending, the data type is set to app share, the layout is reapplied and the
+        // home jump is scheduled again.
+        if (session != null && session.isSending()) {
             ShareBeanManager.setShowByType(RoomWndState.DataType.DATA_TYPE_APPSHARE);
             updateLayoutAfterShare(true);
             onShareStarted();
-        }
-        UserModel.getInstance().addUserStateUpdateListener(userStateListener);
+            return;
+        }
+        // A share that is still binding or waiting for permission is left to finish.
+        if (session != null && !session.hasStarted()) {
+            return;
+        }
+        // A share whose sending ended without stopShare is closed before the new one is opened.
+        stopShare();
+        ShareSession opened = new ShareSession(getActivity());
+        if (opened.open()) {
+            session = opened;
+        } else {
+            opened.close();
+            showShareNotSupported();
+        }
     }
 
     /**
@@ -291,43 +301,112 @@
         }
     }
 
-    private ServiceConnection getServiceConnection() {
-        return new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder is kept for startSending, stopShare and the event 7 restart;
-                // sharpness and quality are applied before requestVnc.
-                binder = (VncSendService.MyBinder) service;
-                binder.setVncSharpness(AppSettings.getVncResolution(getActivity()));
-                binder.setCurQualityType(AppSettings.getVncQualityType(getActivity()));
-                // A false result only shows a not-supported toast; the service stays bound.
-                if (!binder.requestVnc(getActivity())) {
-                    ToastUtils.showShort(getActivity(),
-                            BaseApplication.getContext().getString(R.string.hst_not_support_share));
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // When the service is lost, sending is stopped and the binder cleared, so a later
-                // startShare binds again and stopShare returns early.
+    /**
+     * One share, from binding the service to unbinding it. Each share has its own connection
+     * object, so a callback can only affect the share it belongs to.
+     */
+    private class ShareSession implements ServiceConnection {
+
+        /**
+         * The context that bound the service; unbinding has to go through the same one.
+         */
+        private final Context owner;
+
+        private ShareStage stage = ShareStage.BINDING;
+
+        private VncSendService.MyBinder binder;
+
+        ShareSession(Context owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns false when the service cannot be bound; close is still needed in that case.
+         */
+        boolean open() {
+            Intent intent = new Intent(owner, VncSendService.class);
+            // 开启服务
+            boolean bound = owner.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            UserModel.getInstance().addUserStateUpdateListener(userStateListener);
+            return bound;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (session != this) {
+                return;
+            }
+            // Sharpness and quality are applied before requestVnc.
+            binder = (VncSendService.MyBinder) service;
+            applySettings();
+            stage = ShareStage.AWAITING_PERMISSION;
+            // A false result ends the session, so the next attempt binds and asks again.
+            if (!binder.requestVnc(getActivity())) {
+                stopShare();
+                showShareNotSupported();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Without the unbind in stopShare, BIND_AUTO_CREATE could bring the service back and
+            // leave a share behind that nobody asked for.
+            if (session == this) {
+                stopShare();
+            }
+        }
+
+        boolean isAwaitingPermission() {
+            return stage == ShareStage.AWAITING_PERMISSION;
+        }
+
+        /**
+         * True from beginSending on, even if the send model does not report sending yet or any more.
+         */
+        boolean hasStarted() {
+            return stage == ShareStage.SENDING;
+        }
+
+        boolean isSending() {
+            return hasStarted() && VncSendModel.getInstance().isVnc();
+        }
+
+        VncSendService.MyBinder beginSending() {
+            stage = ShareStage.SENDING;
+            return binder;
+        }
+
+        void restart() {
+            applySettings();
+            binder.restartVnc();
+        }
+
+        void close() {
+            if (hasStarted()) {
+                // The send listener is removed before stopVnc, so send-state changes after this
+                // point no longer reach vncSendStateChange.
+                VncSendModel.getInstance().removeSendVncStateChangeListener();
                 binder.stopVnc();
-                binder = null;
-            }
-        };
-    }
-
-    /**
-     * A single connection object, so every bindService and unbindService call here refers to the
-     * same binding.
-     */
-    private ServiceConnection serviceConnection = getServiceConnection();
+            }
+            owner.unbindService(this);
+            UserModel.getInstance().removeUserStateUpdateListener(userStateListener);
+        }
+
+        private void applySettings() {
+            binder.setVncSharpness(AppSettings.getVncResolution(getActivity()));
+            binder.setCurQualityType(AppSettings.getVncQualityType(getActivity()));
+        }
+    }
+
+    private void showShareNotSupported() {
+        ToastUtils.showShort(getActivity(),
+                BaseApplication.getContext().getString(R.string.hst_not_support_share));
+    }
 
     private void onShareFailed() {
+        // The session is ended in every case; only the toast needs an attached fragment.
+        stopShare();
         if (getActivity() != null) {
-            // Does nothing when the fragment is detached; otherwise it unbinds the shared
-            // connection and shows the missing-permission toast.
-            getActivity().unbindService(serviceConnection);
             ToastUtils.showShort(getActivity(), AppUtils.getAppName() + getString(R.string.has_no_share_permission));
         }
     }
@@ -412,10 +491,18 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; a null value sends
-     * startShare down the binding path.
-     */
-    private VncSendService.MyBinder binder;
+     * Stages of a share, in the order it passes through them.
+     */
+    private enum ShareStage {
+        BINDING,
+        AWAITING_PERMISSION,
+        SENDING
+    }
+
+    /**
+     * The share under way; set in startShare, cleared in stopShare and null when there is none.
+     */
+    private ShareSession session;
 
     /**
      * 用户状态监听
@@ -459,12 +546,10 @@
             } else if (7 == notifyKey) {
                 // Event 7 applies current sharpness and quality settings and restarts only while
                 // sending through a bound service.
-                if (binder == null || !VncSendModel.getInstance().isVnc()) {
+                if (session == null || !session.isSending()) {
                     return;
                 }
-                binder.setVncSharpness(AppSettings.getVncResolution(getActivity()));
-                binder.setCurQualityType(AppSettings.getVncQualityType(getActivity()));
-                binder.restartVnc();
+                session.restart();
             }
         }
     }
